The product card prints the price exactly as it arrives, so the same card can read "￥12.5", "￥12" or "￥12.345". A price that already carries a yen sign is shown with the sign twice. When the price is missing, the card shows a bare "￥" or "￥null" while the product is fetched. The hot line and picture have a similar problem: an empty hot text leaves a blank line, and a recycled card can keep showing an earlier product's picture. The card should show a consistently formatted price and leave out whatever the message does not carry.

Today `bind` decodes the body with `Product.toProduct` and sets the price with `priceView.setText("￥" + product.getPrice())`. The comment above that line says plainly that no number formatting is done. The next statement checks `TextUtils.isEmpty(product.getPrice())` and, if the price is empty, hands the message to `ProductManager.getInstance().fetchProduct(message)`. After that it sets `hotView` to `product.getHot()` and passes `product.getPic()` to `imageLoader.displayImage` with no check.

Several visible problems follow from this. A missing price shows as "￥null" and an empty one as "￥" while the fetch runs. A numeric price shows in whatever shape the sender used. A price string that already begins with a currency sign gets the sign twice. The hot view is set to an empty or null text but stays in the layout as a blank line. An empty picture URL still goes to the loader. Since these views are bound again and again for different messages, a card without a picture can probably keep showing the previous product's image.

The aim is to render the card from what the message really carries. I move price formatting into a small static helper, `formatPrice`. It trims the raw string, removes one leading "￥" or "¥" along with the whitespace after it, and returns an empty string if nothing is left. Otherwise it tries `new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString()`. If the text does not parse as a number, it returns the trimmed text unchanged, so a label such as a price range still shows. `BigDecimal` avoids the binary rounding surprises that `Double.parseDouble` plus `String.format` would bring. `toPlainString` keeps an exponent like "1e3" from being shown in scientific notation. Both come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The currency sign moves into a constant, `PRICE_PREFIX`, and the full-width sign used in the card stays the same. The half-width "¥" is a second constant, used only for stripping. Both are private, so nothing outside the class is affected.

In `bind` I base the fetch decision on the formatted result rather than the raw string. If `formatPrice` returns an empty string, the price view is cleared and set to `GONE`, and `fetchProduct(message)` is called as before. Otherwise the view gets `PRICE_PREFIX` plus the formatted price and is set back to `VISIBLE`. The explicit `VISIBLE` matters because a recycled card that hid its price for one message must show it again for the next. The name is still set from the decoded product either way, as the old comment promised.

This changes one case that a caller could notice: a price made only of whitespace, or only of a currency sign, now also triggers `fetchProduct`. The old `TextUtils.isEmpty` check let those through and showed a meaningless price. I think treating them as "no price" is correct. What `fetchProduct` does with the message probably does not depend on why the price was empty, but that is worth checking in the manager.

The hot text goes through a second helper, `setOptionalText`. It sets the text and makes the view `VISIBLE` when the text is non-empty, and clears it and sets it to `GONE` otherwise. I considered writing the same if/else inline, as for the price. But the price branch also has to call the fetch, so it does not fit the helper, and the hot branch reads better as one call. The helper takes a `String`, which matches `TextUtils.isEmpty(product.getPrice())` and the way the `Product` getters are used today. `getHot` very probably returns a `String` as well.

For the picture, an empty URL now clears the image view with `setImageDrawable(null)` and skips the loader. A non-empty URL goes to `imageLoader.displayImage(imageView, imgUrl, false)` exactly as now. I do not add a placeholder drawable, because that would need a resource the layout does not currently provide.

`onClick` is left alone on purpose. It builds `StoreInfo.Commodity` from `product.getPrice()`, and that raw value is what gets encoded by `CommodityEncoder` and handed to the web page. Formatting only affects what the card displays, so the data sent onward stays as the server provided it. The long-press wiring and the background choice are also unchanged. The header comment and the in-method comment about prices both become false and need new wording: the first should mention formatting and hiding, and the second should describe the formatting rule.

Some examples. A body whose price is "12.5" currently shows "￥12.5" and will show "￥12.50". A price of "12.345" currently shows "￥12.345" and will show "￥12.35" because of HALF_UP. A price of "￥ 8" currently shows "￥￥ 8" and will show "￥8.00". A null price currently shows "￥null" and calls `fetchProduct`. It will leave the price line hidden and still call `fetchProduct`. A price like "9.9-19.9" fails to parse, so it shows as "￥9.9-19.9", the same as before.

Edge cases are mostly about recycling and odd input. A negative or very large number formats without an exponent. Only one leading sign is removed, so "￥￥5" becomes "￥5", which does not parse and is shown after the prefix as "￥￥5". That is rare enough that I do not try to handle it. Every branch sets visibility explicitly, so a card that goes from a message with a price and hot text to one without them, and back again, ends up correct each time.

A unit test for `formatPrice` should cover null, "", "   ", "￥", "¥ 3", "12", "12.5", "12.345", "1e3" and a non-numeric string, and check the exact returned text. A view-level test should bind one message with all fields and then one without price, hot text and picture to the same instance. It should check that the price and hot views become `GONE` and the image drawable is null, that `fetchProduct` is reached only for the second bind, and that binding the first message again makes both views `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Renders a product card message and opens the product page when it is tapped. bind decodes the
- * message body into a Product, fills in the name, price, hot text and picture, picks the bubble
+ * message body into a Product, fills in the name, a formatted price, the hot text and the picture
+ * (hiding the price and hot lines and clearing the picture when the message carries none), picks the bubble
  * background by direction, and keeps the message and adapter for the long-press menu. The click
  * listener is set once in initView, while product only gets a value in bind, so the card must be
  * bound before it can be tapped.
@@ -27,8 +28,13 @@
 import com.mivaro.mobile.microshop.manager.ProductManager;
 import com.mivaro.mobile.microshop.entity.StoreInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChatProductView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     private final static String TAG = ChatProductView.class.getSimpleName();
+    private final static String PRICE_PREFIX = "￥";
+    private final static String ALT_PRICE_PREFIX = "¥";
     private Context context;
     private TextView nameView;
     private TextView priceView;
@@ -75,17 +81,28 @@
             this.message = message;
             this.adapter = adapter;
             nameView.setText(product.getPname());
-            // The currency sign is prefixed to the raw price string as it is; no number formatting
-            // is done here.
-            priceView.setText("￥" + product.getPrice());
-            // An empty or null price hands this message to ProductManager.fetchProduct; the name
-            // and picture are still filled from what was decoded.
-            if (TextUtils.isEmpty(product.getPrice())) {
+            // Prices that parse as numbers are shown with two decimals; anything else is shown
+            // trimmed, with one leading currency sign removed so it is not doubled.
+            String price = formatPrice(product.getPrice());
+            if (TextUtils.isEmpty(price)) {
+                // No price to show: hide the line instead of a bare currency sign and hand this
+                // message to ProductManager.fetchProduct; the name and picture are still filled
+                // from what was decoded.
+                priceView.setText("");
+                priceView.setVisibility(View.GONE);
                 ProductManager.getInstance().fetchProduct(message);
+            } else {
+                priceView.setText(PRICE_PREFIX + price);
+                priceView.setVisibility(View.VISIBLE);
             }
-            hotView.setText(product.getHot());
+            setOptionalText(hotView, product.getHot());
             String imgUrl = product.getPic();
-            imageLoader.displayImage(imageView, imgUrl, false);
+            if (TextUtils.isEmpty(imgUrl)) {
+                // Clear whatever a previous bind left behind in a recycled view.
+                imageView.setImageDrawable(null);
+            } else {
+                imageLoader.displayImage(imageView, imgUrl, false);
+            }
             // The long-press menu is attached on every bind.
             this.setOnLongClickListener(this);
         }
@@ -111,4 +128,40 @@
         new MessageLongPressMenu(context, message, adapter).show();
         return true;
     }
+
+    /**
+     * Turns the raw price string into the text shown after the currency sign. Returns an empty
+     * string when there is nothing to show.
+     */
+    private static String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String price = rawPrice.trim();
+        if (price.startsWith(PRICE_PREFIX) || price.startsWith(ALT_PRICE_PREFIX)) {
+            price = price.substring(1).trim();
+        }
+        if (price.length() == 0) {
+            return "";
+        }
+        try {
+            return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none, so a recycled card never keeps an
+     * empty line or an earlier message's text.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
